The Wi-Fi light screen handles failures badly. A device entry whose id is not a number, or a stale list index, crashes the screen as it opens. Errors that the sender reports are dropped silently, so a failed search can leave the wait dialog up with no explanation. Tapping a control while the first search is still running says the device is offline, which is misleading. Bad entries should close the screen with a clear message instead of crashing. Sender errors should close the dialog and report the command and error code. A tap during a search should say to wait.

Right now onCreate reads the "index" extra, takes that entry from D.listDevice2 and passes its DeviceId to Long.valueOf. The comment there admits the weakness: if DeviceId is not a decimal number string, Long.valueOf throws a NumberFormatException and onCreate fails. A null DeviceId fails the same way, because Long.valueOf on a null string also throws NumberFormatException. The list lookup is equally unguarded. If the index is past the end, which can happen when the list was refreshed after the intent was built, get throws IndexOutOfBoundsException. Either way the user sees the app crash instead of a message.

For these two failures I want to catch the specific exceptions, show a short toast and finish the activity. I put the checks after setContentView so the early return leaves a valid window behind it. I catch IndexOutOfBoundsException around the get call rather than comparing against a size, because get is the one operation the code already performs on D.listDevice2. Catching its documented exception relies on nothing beyond that. For the id I keep Long.valueOf and catch NumberFormatException. The toast includes the offending DeviceId so the bad value is visible. Take DeviceId "A1B2": today it crashes onCreate. With the change it shows "设备编号无效：A1B2" and closes the screen. A null id shows "设备编号无效：null".

Returning early from onCreate has a consequence. initWifiLight never runs, so cmdSender stays null. onDestroy calls cmdSender.ndkExit() unconditionally, so the finish would crash one step later. onDestroy therefore has to check for null before calling ndkExit. While I am there, I also want it to drop any pending handler messages with removeCallbacksAndMessages(null). A search message or a result message still queued when the screen closes would otherwise call sDialog or dDialog on a destroyed activity. That is a quieter failure of the same kind.

The second gap is inflateGetErrorDataCallback. MainDataInflater hands the activity a command id, a uid and an error code, and the method body is empty. The handler comment on case 2 says the dialog always closes because a message is posted after every device-list report. That holds only if a list report actually arrives. If the search itself fails and the sender reports it through the error callback instead, nothing posts message 2. The dialog opened in case 1 then stays up with no explanation. Errors from ndkSetPWM are lost the same way, so a colour change that fails looks like it worked.

The callbacks probably arrive on a sender thread, since every other callback here goes through handler.sendEmptyMessage instead of touching the UI directly. The error path should do the same. I post a new message, what 3, carrying cmdid in arg1 and err in arg2 via handler.obtainMessage(3, cmdid, err).sendToTarget(). That needs no new types and keeps all UI work in handleMessage. I leave uid out of the message. I don't know whether it holds a user id or a device id, and guessing its meaning in a user-facing text would be worse than omitting it.

In handleMessage, case 3 shows "操作失败（命令 cmdid，错误码 err）". For cmdid 5 and err -2, today the user sees nothing. With the change the toast reads "操作失败（命令 5，错误码 -2）". I do not filter on err being nonzero, because I cannot tell from here what the sender treats as success. If it reports through this callback, I treat it as an error, as its name says.

Closing the dialog from case 3 needs care. An error that belongs to a PWM send can arrive long after the search dialog closed, and calling dDialog again at that point relies on it tolerating a second dismissal. That is probably true, but I would rather not depend on it. So I track whether a search is outstanding with a new private boolean. Case 1 sets it just before sDialog and ndkDeviceSearch. Case 2 clears it when the list report arrives. Case 3, only if it is set, clears it and then closes the dialog. The flag lives only on the main thread, because it is touched only inside handleMessage and send, so it needs no synchronisation.

The same flag fixes the misleading message in send. Today, whenever isFind is false, send shows "设备离线". That includes the first second or two after the screen opens, when the search has not answered yet and the light may well be on the network. With the flag, send has three outcomes. If isFind is true it writes send_d and calls ndkSetPWM as before. If a search is still outstanding it says "正在搜索设备，请稍候". Otherwise it keeps the existing "设备离线" text. The only visible change in wording is for the mid-search case, which is the case the task targets.

I considered resetting isFind at the start of each search so that an offline message reflects the latest list. The field comment says nothing resets it, and changing that would alter when sends are attempted after a re-registration. That is a behavioural change beyond error reporting, so I leave isFind and its comment alone. I also leave the register callback and the uuid scan untouched.

Comments that the change would make false need fixing. The one above Long.valueOf describes the crash and has to say the screen now closes with a message. The case 2 comment claims the dialog always closes through that path, and it now has to mention the error path and the flag. The onDestroy comment gains the note about pending messages and the missing sender.

Some edge cases remain. If the activity finishes early, the colour listener is never attached and click could still run before the window goes away. send would find isFind false and the flag false and show "设备离线". cmdSender is never dereferenced there, so it stays safe. If both an error and a list report arrive for one search, whichever comes first closes the dialog. If the error comes second, it finds the flag already cleared and does not close the dialog again. Case 2 still calls dDialog unconditionally as before, so the existing behaviour there is unchanged.

A test should pin down a few things. A device whose DeviceId is "A1B2" or null finishes the activity without throwing. An out-of-range index does the same. Destroying after such an early finish does not throw. An error callback during a search closes the dialog and toasts the command and code. A send before the first list report shows the waiting message rather than the offline one. Existing callers keep working, since the class name and its intent extra are unchanged.

@@ -33,6 +33,11 @@
      * sends are always attempted.
      */
     private boolean isFind;
+    /**
+     * True while a device search is outstanding, from message 1 until a device list or an error
+     * report arrives. Read and written only on the main thread.
+     */
+    private boolean isSearching;
     private ColorPickView colorPickView;
     private long uuid;
     private CmdSender cmdSender;
@@ -43,10 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2_user_device_wifi_light);
         index = getIntent().getIntExtra("index", 0);
-        dev = D.listDevice2.get(index);
-        // DeviceId must be a decimal number string. Otherwise Long.valueOf throws a
-        // NumberFormatException and onCreate fails.
-        uuid = Long.valueOf(dev.DeviceId);
+        try {
+            dev = D.listDevice2.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            A.toast("设备不存在", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        // DeviceId must be a decimal number string. Otherwise the screen shows the bad id and
+        // closes instead of failing in onCreate.
+        try {
+            uuid = Long.valueOf(dev.DeviceId);
+        } catch (NumberFormatException e) {
+            A.toast("设备编号无效：" + dev.DeviceId, Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         // Element 0 is set once and kept. send rewrites only elements 1 to 4, and elements 5 to 7
         // stay 0.
         send_d[0] = 0xab;
@@ -83,6 +100,8 @@
             send_d[3] = r;
             send_d[4] = g;
             cmdSender.ndkSetPWM(uuid, send_d);
+        } else if (isSearching) {
+            A.toast("正在搜索设备，请稍候", Toast.LENGTH_SHORT);
         } else {
             A.toast("设备离线", Toast.LENGTH_SHORT);
         }
@@ -97,16 +116,28 @@
                 // Posted after setup and after registration. Each post reopens the dialog and
                 // searches again.
                 case 1:
+                    isSearching = true;
                     sDialog();
                     cmdSender.ndkDeviceSearch();
                     break;
-                // Posted after every device-list report, found or not, so the dialog always
-                // closes.
+                // Posted after every device-list report, found or not. Together with the error
+                // report in case 3 this closes the dialog.
                 case 2:
+                    isSearching = false;
                     dDialog();
                     if (!isFind) {
                         A.toast("设备离线", Toast.LENGTH_SHORT);
                     }
+                    break;
+                // Posted when the sender reports an error, with the command id in arg1 and the
+                // error code in arg2. Closes the dialog only if a search is still outstanding.
+                case 3:
+                    if (isSearching) {
+                        isSearching = false;
+                        dDialog();
+                    }
+                    A.toast("操作失败（命令 " + msg.arg1 + "，错误码 " + msg.arg2 + "）",
+                            Toast.LENGTH_SHORT);
                     break;
                 default:
                     break;
@@ -134,6 +165,7 @@
 
             @Override
             public void inflateGetErrorDataCallback(int cmdid, long uid, int err) {
+                handler.obtainMessage(3, cmdid, err).sendToTarget();
             }
 
             @Override
@@ -168,8 +200,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Shuts the sender down when the screen closes.
-        cmdSender.ndkExit();
+        // Drops pending dialog messages and shuts the sender down when the screen closes. The
+        // sender is missing when onCreate closed the screen early for a bad device entry.
+        handler.removeCallbacksAndMessages(null);
+        if (cmdSender != null) {
+            cmdSender.ndkExit();
+        }
     }
 
     public void click(View view) {
